When the remembered-history query fails, observers of the remembered list are never told. They get the start marker and nothing else, and the unhandled error is likely to crash the app. The failure should end the loading phase and be flagged as an error, so screens can react.

Today `getRememberList` posts a `RememberResultStartLoading` and then subscribes to `getLastChaptersByName` with only a success consumer. If the query emits an error, nothing in this class handles it. RxJava routes it to its global error handler, which by default treats it as a fatal `OnErrorNotImplementedException`. Even if that were caught elsewhere, the LiveData would stay on the start marker. `RememberResult` already has an `isError` field, but nothing ever sets it, so the type is ready to carry failures and just isn't used for them.

I want a failed load to finish the loading phase rather than invent a new phase. The fragments switch on `instanceof` for the start, finish and add-to-list classes. A `RememberResultFinishLoading` with `isError` set to true fits into the branch they already have, which probably hides a progress indicator. A new subclass would go unhandled by every existing observer. Posting an empty `RememberResultAddToList` would wrongly tell them the history is empty. So the error consumer passed to `subscribe` calls a small `onLoadingError` method. That method builds a finish marker with null data, flags it, and sets it on the LiveData. Because `observeOn(AndroidSchedulers.mainThread())` also delivers errors on the main thread, `setValue` is safe there.

I leave `rememberedManga` untouched on error, so a list published earlier stays valid and no add-to-list result follows. Observers that ignore `isError` behave as they would after a normal finish, minus the new list. The comment about results being delivered on the main thread needs a note that failures now arrive there too, as a flagged finish marker.

Example: the query returns entities [A, B, C]. Both before and after, observers see start, then finish with `isError` false, then an add-to-list carrying [C, B, A]. If the query throws instead, the current code gives observers only the start marker and leaves the error unhandled. The new code gives them start, then a finish marker whose `isError` is true and whose `data` is null. A test should pin down both sequences.

@@ -36,11 +36,13 @@
         // setValue requires the main thread, so getRememberList must be called from it.
         listLiveDataMangasMutable.setValue(new RememberResultStartLoading<>(null));
         // The query runs on the io scheduler and the results are delivered on the main thread.
+        // A failure is delivered there too, as a finish marker flagged with isError.
         // subscribeOn affects the upstream wherever it appears in the chain.
         database.rememberDao().getLastChaptersByName(mangaName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> onLoadingFinish(list));
+                .subscribe(list -> onLoadingFinish(list),
+                        throwable -> onLoadingError(throwable));
     }
 
     private void onLoadingFinish(List<RememberEntity> mangas) {
@@ -55,6 +57,15 @@
         listLiveDataMangasMutable.setValue(new RememberResultAddToList<>(rememberedManga));
     }
 
+
+    private void onLoadingError(Throwable throwable) {
+        // A failed query still ends the loading phase, so observers stop waiting. The finish
+        // marker carries isError and no data, and no list follows; the previously published
+        // list is left as it was.
+        RememberResult<List<MangaShortInfo>> result = new RememberResultFinishLoading<>(null);
+        result.isError = true;
+        listLiveDataMangasMutable.setValue(result);
+    }
 
     public LiveData<RememberResult<List<MangaShortInfo>>> getListLiveDataMangasMutable() {
         return listLiveDataMangasMutable;
